The subject picker tree lets several branches stay open at once and several leaves stay highlighted together. Opening a second subject leaves the first one expanded, and picking a leaf in one branch does not clear the leaf picked earlier in another, so the dialog can show two selections while only the last tap counts. Collapsing a branch also keeps whatever was open inside it, so it comes back half-expanded.

The tree should behave like an accordion. Opening a node closes its siblings and everything beneath them, and closing a branch closes what was open inside it. The highlight shown should match the single choice the user made.

Today each row keeps its expansion state in the node's isSelect flag. When convert binds a row, it colours the name and shows or hides the nested RecyclerView from that flag, and it builds a fresh child SubJectSonAdapter over item.children. The click handler on ll_name flips item.isSelect and repaints only that row's text colour and child list. For a branch it also builds yet another child adapter. For a leaf it logs and calls dialogClickListener.onItemClick. Nothing in the handler looks at any node other than the one tapped.

That local view is the cause. The flags of siblings are never touched, so every branch the user has opened stays open and every leaf the user has tapped stays highlighted. Take a tree with A holding A1 and A2, and B holding B1. Tap A, then A1, then B, then B1. Under the present lines A and B are both expanded, and A1 and B1 are both drawn in the highlight colour, even though the listener's last call was for B1. Collapsing A hides A1 but leaves its flag set, so opening A again shows A1 still highlighted.

What I want is one open path. When a node is about to become selected, every other node in the same level gets isSelect cleared, along with every descendant of those siblings. When a branch is being closed, its descendants are cleared as well. Once a branch is opened its siblings' subtrees are wiped, so a leaf can only stay highlighted if all of its ancestors are on the current path. That makes leaf selection exclusive across the whole tree without any state shared between the nested adapters. I think that matters because each nested adapter only knows its own getData() list and the common listener. For the example above, under the new lines, tapping B clears A and A1, so the final picture is B open with only B1 highlighted.

I need two small helpers. The first walks this adapter's getData() and clears every sibling other than the tapped node, recursing into their children. The second is a static recursive clear over a List of SubjectTreeBean that tolerates a null list, since leaves probably have null children. The existing branch test already checks item.children for null before calling size, so null is a real case. Using List means a new java.util import.

For the redraw, I stop poking at sub_name and rv inside the handler and call notifyDataSetChanged on the adapter that owns the tapped row. Siblings' colours and visibility have changed too, so repainting a single row is no longer enough. A full rebind of this level runs convert for every row, and convert already derives colour and visibility from isSelect and builds a fresh child adapter from item.children. The child lists therefore come back reflecting the cleared flags. That also makes the second adapter the handler used to build redundant, so it goes.

I considered tracking a single selected node in a field and comparing against it in convert. Every nested adapter is a separate instance, though, so that field would have to be threaded through the constructor, and MyDialog builds the root adapter with only a listener. The flags already travel with the data and convert already reads them, so clearing flags and rebinding fits what the code does now.

The order inside the handler needs care. The flags are settled first. Siblings are cleared on select, and descendants on deselect of a branch. Then the node's own flag is set and the level is notified. Only after that is the listener called for a leaf. This keeps the old sequence in which the highlight is applied before onItemClick runs, which matters if the listener dismisses the dialog or reads the flags. Leaves still toggle as before, so a second tap on a highlighted leaf unhighlights it, and the listener still fires on every leaf tap. Callers see no change in when or with what the listener is called. Only the visual state of other nodes differs. I adjust the comment about toggling so it matches, and I extend the header comment to describe the accordion rule.

One edge case is initial data that arrives with several isSelect flags already set. Nothing here normalises that on first bind, and the tree shows what it is given until the user taps. After the first selection at a level, that level becomes consistent. Another edge case is a tap on an already open branch. That clears the branch and its descendants but leaves siblings alone, which is right because they are already closed by the rule. The rebind is per level and not per tree, so an ancestor adapter is not notified. It does not need to be, because the ancestor rows' flags have not changed.

Tests should pin down a few things on a small in-memory tree. Selecting B after A leaves A.isSelect and A1.isSelect false. Closing A clears A1. A leaf tap still invokes onItemClick exactly once with that leaf. A second tap on the same leaf leaves it unselected while the listener is still called.

@@ -2,7 +2,9 @@
  * Renders a subject tree as nested lists. Each row shows a node's name and holds its own
  * RecyclerView with a new SubJectSonAdapter over that node's children, so the same binding repeats
  * at every depth. Expansion state lives in each node's isSelect flag: convert reads it to set the
- * text color and the child list's visibility, and a tap on the name toggles it. Every nested
+ * text color and the child list's visibility, and a tap on the name toggles it. Selecting a node
+ * clears its siblings and everything beneath them, and closing a branch clears its descendants,
+ * so taps leave a single open path and at most one highlighted leaf. Every nested
  * adapter gets the same SubItemClickListener, so a tap on a childless node at any depth reaches
  * that one listener.
  */
@@ -21,6 +23,8 @@
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.bean.SubjectTreeBean;
 import com.evtevik.feichangyunke.ui.dialog.SubItemClickListener;
+
+import java.util.List;
 
 public class SubJectSonAdapter extends BaseQuickAdapter<SubjectTreeBean, BaseViewHolder> {
 
@@ -57,31 +61,55 @@
         ll_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before the branch below, so a leaf's flag and text highlight
-                // also flip on each tap.
-                item.isSelect = !item.isSelect;
-                 sub_name.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                 if (item.isSelect) {
-                    sub_name.setTextColor(mContext.getResources().getColor(R.color.color_6a));
-                 }
+                // The flag is toggled for every node, so a leaf's flag and text highlight also
+                // flip on each tap.
+                boolean select = !item.isSelect;
+                boolean hasChildren = item.children != null && item.children.size() > 0;
+                if (select) {
+                    // Only one node per level stays open or highlighted: selecting this one
+                    // closes its siblings together with everything beneath them.
+                    collapseSiblings(item);
+                } else if (hasChildren) {
+                    // Closing a branch also closes what was open beneath it.
+                    clearSelection(item.children);
+                }
+                item.isSelect = select;
+
+                // Rebinding this level redraws colors and child lists from the flags just set.
+                notifyDataSetChanged();
 
                 // Nodes with children expand or collapse in place, while childless nodes are
                 // handed to the listener.
-                if(item.children != null && item.children.size() > 0) {
-                    rv.setVisibility(View.GONE);
-                    if (item.isSelect) {
-                        rv.setVisibility(View.VISIBLE);
-                    }
-
-                    SubJectSonAdapter subJectSonAdapter = new SubJectSonAdapter(dialogClickListener);
-                    subJectSonAdapter.setNewData(item.children);
-                    rv.setAdapter(subJectSonAdapter);
-
-                }else {
+                if (!hasChildren) {
                     LogUtils.e("最后一级");
                     dialogClickListener.onItemClick(item);
                 }
             }
         });
     }
+
+    /**
+     * Clears every node of this level except the given one, along with their descendants.
+     */
+    private void collapseSiblings(SubjectTreeBean selected) {
+        for (SubjectTreeBean sibling : getData()) {
+            if (sibling != selected) {
+                sibling.isSelect = false;
+                clearSelection(sibling.children);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every node in the given list and below it.
+     */
+    private static void clearSelection(List<SubjectTreeBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (SubjectTreeBean node : nodes) {
+            node.isSelect = false;
+            clearSelection(node.children);
+        }
+    }
 }
